When the print job test goes wrong it says almost nothing. If no Print button turns up, the polling thread ends silently and nobody learns which windows were open, though a dialog left standing can block the whole run. If the printed output is wrong, the checks report only a bare count or a bare assertion error. We want a failed or stuck run to explain itself: whether Print was pressed, what was on screen if it was not, and what was actually printed. What the test accepts must stay exactly as strict.

The test depends on a helper thread that looks for a showing dialog with a Print button and clicks it. That thread polls at most 200 times with a 100 ms sleep between rounds, and then its run method simply ends. An interrupt ends it just as quietly through the return in the catch block. In both cases the one party that knows the button was never found says nothing about it.

That silence is costly because of what is probably happening on the event thread meanwhile. If a dialog is open but has no button that the lookup recognises as Print, the modal dialog stays up, the print command does not return, and the test thread waits with it. No assertion is ever reached, so a better assertion message alone cannot help there. The helper thread has to speak for itself, at the moment it gives up, and on a channel that does not need the test to finish.

So the end of the polling loop writes to System.err. I considered having the helper close the dialog, or putting a timeout on the test, but both change how the test behaves rather than what it tells us, and the first could hide the state I want to see. Plain standard error needs no new dependency and is normally captured along with the rest of the test output.

The useful content of that report is the list of showing windows with the labels of their buttons. A changed label, a different dialog such as an error message, or no dialog at all are the likely reasons for a miss, and each looks different in such a list. For example, if the only showing window is a javax.swing.JDialog holding OK and Cancel, the present lines produce nothing, while the new ones print that the button was never pressed, followed by a line with javax.swing.JDialog and the labels [OK] [Cancel]. The list covers every showing window, not just dialogs, because a frame standing there alone is a clue too.

Collecting the labels means walking the component tree, since Swing buttons sit several containers deep. A small recursive method does that and prints each label in brackets. A button without text, such as a scroll bar arrow, comes out as empty brackets, which is slightly noisy but harmless. The walk reads components from outside the event thread, as the existing lookup in the polling loop already does, and it changes nothing in them.

The interrupt case deserves the same report as the timeout, because it leaves the test in the same position. Turning the return in the catch block into a break lets both paths fall through to one report. The break sits in the catch inside the outer loop, after the window loop has finished, so it leaves the polling altogether and no click can follow it.

For runs that do reach the assertions, the helper's state has to be readable from the test thread. I keep it in a volatile string that starts as "not pressed yet", becomes "pressed in" plus the window class when the button is found, and ends as "never pressed" with the window list otherwise. It is assigned before the click is posted; assigning it afterwards would let the command return and the test read a stale value. The helper method becomes an instance method so that the state belongs to one test instance instead of lingering in a static.

The file count is the first check to profit. Suppose the command returns without ever opening a dialog and the folder is empty. Today the failure says only that 1 was expected and 0 was found. With the new message it also shows an empty file list and that the button was not pressed yet, which points at the command rather than the printer. With two files, the list gives both paths, so a stray file can be told from a second print job.

The two content checks currently fail with no message at all. The header check now quotes the file name and up to 80 characters from the start, so an empty file or a different format is obvious. The page check gives the length and up to 200 characters from the end, where a PostScript trailer normally sits and where truncation shows. Both excerpts are bounded with Math.min and Math.max, so an empty file yields an empty excerpt rather than an exception that would mask the real failure.

The conditions themselves stay as they are: one file, the same header, the same page mark. A passing run prints nothing new, since the helper returns after its click. One side effect is acceptable: if the command fails early, the helper may still report later while other tests run, so its line starts with the test class name. Checking this by hand means temporarily searching for a label that does not exist and reading standard error once the polling ends.

@@ -20,12 +20,15 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -55,10 +58,42 @@
      */
     private JFrame frame;
 
+    /**
+     * What became of the Print button, for the failure messages. Volatile, because the presser
+     * thread writes it and the test thread reads it.
+     */
+    private volatile String pressOutcome = "not pressed yet"; //$NON-NLS-1$
+
+    /** One line for each showing window: its class and the labels of the buttons in it. */
+    private static String describeShowingWindows() {
+        StringBuilder text = new StringBuilder();
+        Window[] windows = Window.getWindows();
+        for (int w = 0; w < windows.length; w++) {
+            if (windows[w].isShowing()) {
+                text.append("\n  ").append(windows[w].getClass().getName()).append(", buttons:"); //$NON-NLS-1$ //$NON-NLS-2$
+                appendButtons(windows[w], text);
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString(); //$NON-NLS-1$
+    }
+
+    /** Appends the label of every Swing button below the container, each in brackets. */
+    private static void appendButtons(Container parent, StringBuilder text) {
+        Component[] children = parent.getComponents();
+        for (int c = 0; c < children.length; c++) {
+            if (children[c] instanceof AbstractButton) {
+                text.append(" [").append(((AbstractButton)children[c]).getText()).append(']'); //$NON-NLS-1$
+            }
+            if (children[c] instanceof Container) {
+                appendButtons((Container)children[c], text);
+            }
+        }
+    }
+
     /** Press the Print button of the print dialog once it shows (from outside the event thread). */
-    private static void pressPrintWhenShown() {
-        // Polls at most 200 times, 100 ms apart (about 20 seconds), then ends without clicking
-        // anything.
+    private void pressPrintWhenShown() {
+        // Polls at most 200 times, 100 ms apart (about 20 seconds), then reports the showing
+        // windows and ends without clicking anything.
         Thread presser = new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 200; i++) {
@@ -69,6 +104,9 @@
                         if (windows[w] instanceof Dialog && windows[w].isShowing()) {
                             final AbstractButton print = (AbstractButton) find(windows[w], AbstractButton.class, "Print"); //$NON-NLS-1$
                             if (print != null) {
+                                // Set before the click is posted, so the test thread cannot read
+                                // a stale value once the command has returned.
+                                pressOutcome = "pressed in " + windows[w].getClass().getName(); //$NON-NLS-1$
                                 // The click is posted to the event thread, where Swing components
                                 // must be used; the open modal dialog keeps dispatching events, so
                                 // it runs.
@@ -87,9 +125,13 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         // An interrupt ends the polling without a click.
-                        return;
+                        break;
                     }
                 }
+                // A dialog that is still open keeps invokeAndWait blocked and no assertion is
+                // reached, so the report goes to System.err right away.
+                pressOutcome = "never pressed; showing windows:" + describeShowingWindows(); //$NON-NLS-1$
+                System.err.println("WmiWorksheetFilePrintJobTest: Print button " + pressOutcome); //$NON-NLS-1$
             }
         });
         // Daemon, so a thread still polling cannot keep the JVM alive after the tests end.
@@ -146,13 +188,18 @@
         });
         // Exactly one file is expected: one print job into a folder that started empty.
         File[] printed = folder.getRoot().listFiles();
-        assertEquals(1, printed.length);
+        assertEquals("files printed: " + Arrays.toString(printed) + "; Print button " + pressOutcome, //$NON-NLS-1$ //$NON-NLS-2$
+                1, printed.length);
         // ISO-8859-1 maps every byte to one char, so the file's bytes can be searched as text
         // whatever they hold.
         String postscript = new String(Files.readAllBytes(printed[0].toPath()), StandardCharsets.ISO_8859_1);
+        // Short excerpts for the failure messages; the bounds also hold for an empty file.
+        String start = postscript.substring(0, Math.min(80, postscript.length()));
+        String end = postscript.substring(Math.max(0, postscript.length() - 200));
         // "%!PS" is the PostScript header, and "%%Page: 1" is the document-structuring mark of the
         // first page.
-        assertTrue(postscript.startsWith("%!PS")); //$NON-NLS-1$
-        assertTrue(postscript.contains("%%Page: 1")); //$NON-NLS-1$
+        assertTrue(printed[0].getName() + " starts with: " + start, postscript.startsWith("%!PS")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue("no first page in " + postscript.length() + " characters ending with: " + end, //$NON-NLS-1$ //$NON-NLS-2$
+                postscript.contains("%%Page: 1")); //$NON-NLS-1$
     }
 }
